The portal validator can only judge one IP and port at a time. Anyone who wants portals on several ports of the same IP must check them one by one, and no answer covers the whole request: each port can pass alone although together they exceed the table limit, or the same port is asked for twice. Let the validator be constructed with an IP and an array of ports, and accept the request only if all the portals can be created together, giving the first reason when they cannot. Validating a single port must keep its results and messages.

The validator holds one IP and one port, and isValid answers for exactly that pair. The cap check asks whether the table already has MAX_NUMBER rows, and the duplicate check asks whether a row for that ip and port exists. Both questions are phrased for a single new row, so a request for several ports on one address has to be split into independent questions, and the answers do not add up to an answer for the group.

The cap shows the gap most clearly. Take a table with 98 rows and a wish for ports 3260, 3261 and 3262 on one address. Asked before anything is created, the present comparison is 98 >= 100 for each of the three, which is false, so none is stopped by the cap, although the three together would make 101 rows. If the caller instead validates and creates in turn, the first two go in and the third meets 100 >= 100 and is refused, leaving a half-finished request behind.

The duplicate check has the same blind spot. It looks only at the table, so asking for 3260 twice in one request passes both times as long as no row for it exists yet. Nothing in the class can notice the repetition, because it never sees more than one port.

I let the object hold an array of ports and add a second constructor that takes it, while the existing constructor hands over an array with its one port. VSwitchImpl builds the validator with an ip and a single port and then tests isValid, and that keeps compiling and resolves to the same constructor. The alternative of a separate batch validator would repeat the management address, IP syntax and takeover checks, all of which depend only on the IP and are equally right for one port or ten. Keeping one class also keeps one order of checks.

The cap becomes the current size plus the number of requested ports compared with > against MAX_NUMBER. For one port this is the same condition as before: 99 rows give 100 > 100, false, so it is allowed, and 100 rows give 101 > 100, true, so it is refused. For the example above, 98 plus 3 is 101 and the request is refused before anything is created, while two ports bring it to exactly 100 and get past this check. The comment on the constant speaks of >=, so it has to be reworded. The message keeps its text, since it states the limit and is just as true of a group.

The duplicate check moves into a private method that walks the ports in request order. For each one it first asks the table, with the same call and the same message as now, and then tries to put the port in a set of those already seen. With 3260 present in the table and a request for 3261 and 3260, the walk passes 3261 and reports 3260 with the familiar "already exists in" text. With a request for 3260 twice and no such row, the second occurrence gets a new message saying the portal is requested more than once. I prefer refusing that to silently dropping the repeat, because a repeated port is most likely a typing slip for a different one.

The position in the chain matters too. The method is called from the same else-if where the table lookup stands today, so the cap is still judged first and the management address after it. A single port can never trip the repetition test, because the set is empty when its only port arrives, so the single case gains no new way to fail. The opening comment of the file describes one portal and one kind of duplicate, and I widen it to match.

Two details concern the array itself. I copy it in the constructor, so that a caller who changes its array between construction and isValid does not alter what is being judged. An empty array asks for no rows: it adds nothing to the size, the walk finds nothing to object to, and the result then rests on the checks of the IP alone. I leave it that way and do not invent an error for it.

Tests should pin the boundary from both sides: one port at 99 and at 100 rows, then two and three ports at 98. They should also cover a group whose second port already exists, checking that the message names that port, and a group that repeats a port, checking the new text. One case with both a full table and a repeated port would fix the order of the checks. Creating the rows for a group remains the caller's work, and the code that creates portals probably needs its own step before it can use this.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a portal with a given IP and port may be created on a VSwitch, recording the
- * first failing reason through setErrorMsg. The checks run in a fixed order: table size cap,
- * ip:port duplicate, management address, IP syntax, and finally a switched IP during takeover.
+ * Decides whether one or more portals on a given IP may be created together on a VSwitch,
+ * recording the first failing reason through setErrorMsg. The checks run in a fixed order: table
+ * size cap, ip:port duplicate (in the table or within the request), management address, IP
+ * syntax, and finally a switched IP during takeover.
  */
 package com.talbenor.nms.server.logic.vswitch;
 
@@ -12,38 +13,49 @@
 import com.talbenor.util.NetUtil;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PortalTableRowValidator extends LogicObjectValidator
 {
 	/**
-	 * The check uses >=, so with 100 rows already present any further portal is rejected.
+	 * The rows already present plus the portals requested may not exceed this, so with 100 rows
+	 * present any further portal is rejected.
 	 */
 	private static final int MAX_NUMBER = 100;
 	private VSwitchImpl vSwitch;
 	private String ip;
-	private int port;
+	private int[] ports;
 
 	public PortalTableRowValidator(VSwitchImpl vSwitch, String ip, int port)
+	{
+		this(vSwitch, ip, new int[] { port });
+	}
+
+	/**
+	 * Validates a request to create a portal on each of the given ports of one IP. The request is
+	 * valid only if all of them may be created together.
+	 */
+	public PortalTableRowValidator(VSwitchImpl vSwitch, String ip, int[] ports)
 	{
 		super();
 		this.vSwitch = vSwitch;
 		this.ip = ip;
-		this.port = port;
+		this.ports = ports.clone();
 	}
 
 	@Override
 	public boolean isValid() throws RemoteException
 	{
 		// check that size doesn't exceed max
-		if (vSwitch.getPortalTable().size() >= MAX_NUMBER)
+		if (vSwitch.getPortalTable().size() + ports.length > MAX_NUMBER)
 		{
 			setErrorMsg("You cannot create more than " + MAX_NUMBER + " portals in " + ClassID.VSWITCH + " " + vSwitch.getName());
 			return false;
 		}
-		// Check for ip:port duplication
-		else if (vSwitch.getPortalTableRow(ip, port) != null)
+		// Check for ip:port duplication, in the table and within the request
+		else if (!arePortsFree())
 		{
-			setErrorMsg(ClassID.PORTAL + " " + ip + ":" + port + " already exists in " + ClassID.VSWITCH + " " + vSwitch.getName());
 			return false;
 		}
 		// Check that portal of management ip address is not created
@@ -82,4 +94,27 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the requested ports in request order and reports the first one that already has a
+	 * portal on the IP or that the request itself names more than once.
+	 */
+	private boolean arePortsFree() throws RemoteException
+	{
+		Set<Integer> requested = new HashSet<Integer>();
+		for (int port : ports)
+		{
+			if (vSwitch.getPortalTableRow(ip, port) != null)
+			{
+				setErrorMsg(ClassID.PORTAL + " " + ip + ":" + port + " already exists in " + ClassID.VSWITCH + " " + vSwitch.getName());
+				return false;
+			}
+			if (!requested.add(port))
+			{
+				setErrorMsg(ClassID.PORTAL + " " + ip + ":" + port + " is requested more than once for " + ClassID.VSWITCH + " " + vSwitch.getName());
+				return false;
+			}
+		}
+		return true;
+	}
 }
